The secure storage can encrypt strings, JSON objects and booleans, but not numbers. The plain side already stores ints and floats. Today a caller who wants an encrypted counter or amount has to turn it into a string, store it encrypted, and parse it again on every read. Add encrypted int and float reads and writes. They should behave like the boolean ones: a missing or unreadable entry reads as absent.

The typed encrypted reads and writes of this class are built in layers over one pair of primitives, getStringAndDecrypt and saveStringAndEncrypt. getBooleanAndDecrypt and saveBooleanAndEncrypt are thin wrappers over that pair. The save side stores Boolean.toString(value). The read side maps the decrypted text through Boolean.parseBoolean inside a flatMap. The plain half has getInt, getFloat, saveInt and saveFloat, but the encrypted half has nothing for numbers. So a caller either stores a number in the clear or repeats the string conversion and parsing wherever it reads one.

I want to follow the same wrapper pattern rather than add a new storage path. Encrypted entries can only hold strings, because the value is the AES output of a string, so a number has to travel as text anyway. Reusing saveStringAndEncrypt keeps all key handling, naming and error logging in one place. It also means a number saved this way can still be read with getStringAndDecrypt. The boolean reader cannot be copied as is for the parsing. parseBoolean never fails, but Integer.parseInt and Float.parseFloat throw NumberFormatException. The closer model is getJsonObjectAndDecrypt: it catches the parse exception and returns absent, so a value that is present but malformed reads as absent rather than throwing. That fits the class's rule that encrypted reads never throw.

The new methods are plain public methods with no @Override. The SecureKeyValueStorage interface probably has other implementers or mocks, and adding methods there would force changes on them. A subclass can call these directly, just as the app storage subclass calls getJsonObjectAndDecrypt and saveJsonAndEncrypt today. Whether to lift them into the interface can wait.

Edge cases:
- A missing entry, or an AES key that cannot be unwrapped, already yields absent from getStringAndDecrypt, and the flatMap passes that through.
- Text such as "abc" stored under the same key through saveStringAndEncrypt makes getIntAndDecrypt return absent instead of a made-up zero.
- An int written with saveIntAndEncrypt and read back with getFloatAndDecrypt parses fine ("42" becomes 42.0f). A float read as an int ("1.5") is absent.
- Float.toString and parseFloat round-trip every float, including NaN and the infinities.

A test should cover:
- the round trip for 0, a negative value and Integer.MAX_VALUE;
- absent for a never-written key;
- absent after saveStringAndEncrypt stores non-numeric text under the same key.

Take saveIntAndEncrypt("attempts", 3). Today there is no such call; the caller writes saveStringAndEncrypt("attempts", "3") and later gets Optional.of("3"), which it must parse itself. With the new methods the same encrypted entry, holding the text "3", is written, and getIntAndDecrypt("attempts") returns Optional.of(3). After saveFloatAndEncrypt("ratio", 0.25f), getFloatAndDecrypt("ratio") returns Optional.of(0.25f). getIntAndDecrypt("ratio") returns absent, because parseInt rejects "0.25".

@@ -209,6 +209,41 @@
     saveStringAndEncrypt(key, Boolean.toString(value));
   }
 
+  public Optional<Integer> getIntAndDecrypt(final String key) {
+    return getStringAndDecrypt(key).flatMap(new Function1<String, Optional<Integer>>() {
+      @Override
+      public Optional<Integer> call(final String intAsString) {
+        try {
+          // Decrypted text that is not a valid int reads as absent, like malformed JSON.
+          return Optional.of(Integer.parseInt(intAsString));
+        } catch (NumberFormatException e) {
+          return Optional.absent();
+        }
+      }
+    });
+  }
+
+  public void saveIntAndEncrypt(final String key, final int value) {
+    saveStringAndEncrypt(key, Integer.toString(value));
+  }
+
+  public Optional<Float> getFloatAndDecrypt(final String key) {
+    return getStringAndDecrypt(key).flatMap(new Function1<String, Optional<Float>>() {
+      @Override
+      public Optional<Float> call(final String floatAsString) {
+        try {
+          return Optional.of(Float.parseFloat(floatAsString));
+        } catch (NumberFormatException e) {
+          return Optional.absent();
+        }
+      }
+    });
+  }
+
+  public void saveFloatAndEncrypt(final String key, final float value) {
+    saveStringAndEncrypt(key, Float.toString(value));
+  }
+
   @Override
   public boolean containsEncrypted(final String key) {
     try {
